The flow tests check too little of each screen. The category list is verified only for row 2, so a wrong count or a mismatched title on any other row would pass. Share and copy are only tried on the first page, where "current quote" and "first quote" give the same text. The pager's edges and its page counter after a jump go unchecked. Favourites are only marked within one category and opened from one button. I want these behaviours pinned down, because each is something a user sees directly.

The category test asserts the title "Love status" and the count "110" for row 2 and then opens that one row. The other 25 rows are never read. A row whose count column disagreed with its quotes, or whose detail screen showed another category's name, would go unnoticed. The pager test already shows how the screen fits together for row 2: the pager adapter's count equals new MyModel().getString(2).length, the counter reads "0/110", and the action bar title matches the list row. The row's count text is therefore probably the length of that category's array, and I can state this as a rule for every row rather than as a single literal.

I want a new test that walks every row of the category list. For each row it checks four things. The count text must equal String.valueOf(qoutes.length). The opened screen must carry the row in its "MY_STRING" extra. The action bar title must equal the row's title text. The pager must hold exactly qoutes.length pages, and its first page must show qoutes[0]. For row 2 this gives "110" against String.valueOf(110) and "Love status" against "Love status", the same as the existing literal test. For row 6, which the favourites test uses, it compares whatever that row shows against getString(6).length, a case nothing checks today. Each assertion carries a "row N" message, so a failure names the row.

Reading a row's text takes three steps: build the row view from the adapter, find the TextView by id, and read its text. The current test writes this out inline, and the new test needs it in a loop for two ids. A small static helper next to list, taking the ListView, the row and the view id, keeps this readable. The existing category test then uses the helper too, with the same two literals, so neither of its checks is weakened. Reading the title works the same way: the pager test casts getSupportActionBar().getCustomView() to a TextView. A second helper that returns that text serves both the pager test and the new loop.

I considered a shortcut that reads only the adapter items and never opens the detail screens. That would not catch the mismatch that matters to a user, the list promising one category and the pager showing another. So the loop goes through openCategory, as the existing test does. The loop opens 26 detail screens, each with its own 500 ms timer. Nothing in the test waits on those timers. The single idle per row only lets the pager build its first page, as in the pager test. Opening so many screens also crosses the interstitial counting, but the loop checks no interstitial state, so it does not depend on that.

On the pager, share and copy are tested only on page 0, and the favourites test suggests why that is weak. There, marking after arrowright stores quote 1, so the screen clearly tracks the current page for favourites. Share and copy might still read a stale index or always the first quote, and the present test could not tell the difference. A new test opens category 0, steps right once, and expects qoutes[1] in both the ACTION_SEND EXTRA_TEXT and the clipboard's primary clip. Under the current assertions, a share button hard-wired to qoutes[0] passes. Under the new test it fails, because qoutes[1] is a different string.

The jump box has one missing check. After Go with "2", the test confirms the pager is on page 2 and that the banner comes back after a tick. It never reads the counter again. The counter showed "0/110" on page 0, so the same tick should now show "2/110". I add that assertion right after the banner check, because that tick has already run whatever the timer posted. This pins down that the counter follows a jump and not only the arrows.

The arrows are tested only in the middle of the range. After right and left the pager is back on page 0. One more tap on the left arrow should leave it on 0. This is a real edge: a handler that computed getCurrentItem() - 1 and then used it as an array index would fail here. ViewPager itself clamps setCurrentItem, so a plain implementation keeps the pager on 0. At the other end, the pager test finishes on page 2. I move it to qoutes.length - 1 with setCurrentItem and tap the right arrow, expecting it to stay on the last page. For the Love category that is page 109 of 110. I place both checks where the pager is already in a known state, so the existing assertions keep their order and meaning.

Favourites are checked within one category and only through the myfav button on the categories screen. The home screen has its own favourites button, R.id.fav, which other tests already tap. That button probably opens the same favourites screen, and the list is stored through TinyDB without regard to category. A second favourites test therefore marks the first quote of category 6 and then the first quote of category 2, each from its own detail screen. It expects a two-item list with the category 2 quote first, from both buttons. This extends the newest-first rule across categories and across the two entry points. It also checks that opening the list once does not disturb it for the next opening.

Keeping the tests separate has a cost. Every new test calls StartAppTest.launch again, and Robolectric gives each test a fresh application, so stored favourites and the isFirstTimeMain flag do not leak between tests. The favourites test counts on that fresh state to expect exactly two items. Keeping the cases separate from the existing ones also means a failure in one behaviour does not hide another.

I leave several things untouched. The tick timing, the interstitial test and the up-arrow test stay as they are. The helpers tapAndOpen, list, openCategory and interstitial keep their names and signatures, because the home-screen and search tests call them directly. The two new helpers are static and package-visible like the others, so those tests could use them later, though nothing requires it.

The new imports come to none. ListAdapter, ViewPager, ClipboardManager, Looper, FavQoutes and MyModel are already imported, and String.valueOf comes from the standard library. assertEquals with a message and two longs, or a message and two objects, is the JUnit overload already on the classpath.

One risk deserves care. In the loop, the idle after each openCategory also runs anything posted by earlier screens. That includes the categories screen clearing isFirstTimeMain and possibly text updates from earlier pagers. None of these touch the new pager's first child, so reading getChildAt(0) right after idle still gives the page for position 0, exactly as it does in the pager test.

After the change, the tests pin down several behaviours. Every category row agrees with its own quotes and title. The pager counter follows a jump. Both arrows are safe at the ends. Share and copy use the page on screen. Favourites form one newest-first list however they are reached. Every check the file makes today remains, in the same place and with the same values.

@@ -65,6 +65,13 @@
 		return (ListView) activity.findViewById(android.R.id.list);
 	}
 
+	/** Builds one row of the list from its adapter and reads the text of the view with this id. */
+	static String rowText(ListView list, int row, int id)
+	{
+		View view = list.getAdapter().getView(row, null, list);
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
 	static Activity openCategory(Activity categories, int row) throws Exception
 	{
 		ListView list = list(categories);
@@ -81,9 +88,8 @@
 		Activity categories = tapAndOpen(StartAppTest.launch(), R.id.loadcatgories);
 		ListView list = list(categories);
 		assertEquals(26, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(2, null, list);
-		assertEquals("Love status", ((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertEquals("110", ((TextView) row.findViewById(R.id.count)).getText().toString());
+		assertEquals("Love status", rowText(list, 2, R.id.title));
+		assertEquals("110", rowText(list, 2, R.id.count));
 
 		Activity detail = openCategory(categories, 2);
 		assertEquals(StatusDetail.class, detail.getClass());
@@ -91,6 +97,37 @@
 		assertEquals(2, detail.getIntent().getIntExtra("MY_STRING", -1));
 	}
 
+	/** Reads the category name that the pager screen shows as its action bar's custom view. */
+	static String title(Activity detail)
+	{
+		TextView title = (TextView) ((ActionBarActivity) detail).getSupportActionBar().getCustomView();
+		return title.getText().toString();
+	}
+
+	@Test
+	public void everyCategoryRowOpensItsOwnQuotesUnderItsOwnTitle() throws Exception
+	{
+		Activity categories = tapAndOpen(StartAppTest.launch(), R.id.loadcatgories);
+		ListView list = list(categories);
+		MyModel model = new MyModel();
+		for (int row = 0; row < list.getAdapter().getCount(); row++)
+		{
+			String[] qoutes = model.getString(row);
+			String name = rowText(list, row, R.id.title);
+			// The count column must agree with the number of quotes the category really holds.
+			assertEquals("row " + row, String.valueOf(qoutes.length), rowText(list, row, R.id.count));
+
+			Activity detail = openCategory(categories, row);
+			assertEquals("row " + row, row, detail.getIntent().getIntExtra("MY_STRING", -1));
+			assertEquals("row " + row, name, title(detail));
+			ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+			assertEquals("row " + row, qoutes.length, pager.getAdapter().getCount());
+			// As in the pager test, idle lets the first page be built before it is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("row " + row, qoutes[0], ((TextView) pager.getChildAt(0)).getText().toString());
+		}
+	}
+
 	/** Waits for the pager screen's 500 ms timer and runs what it posted. */
 	static void tick() throws InterruptedException
 	{
@@ -105,8 +142,7 @@
 	{
 		Activity detail = openCategory(tapAndOpen(StartAppTest.launch(), R.id.loadcatgories), 2);
 		String[] qoutes = new MyModel().getString(2);
-		TextView title = (TextView) ((ActionBarActivity) detail).getSupportActionBar().getCustomView();
-		assertEquals("Love status", title.getText().toString());
+		assertEquals("Love status", title(detail));
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
 		assertEquals(qoutes.length, pager.getAdapter().getCount());
 		// Lets the pager build its first page, whose view is the TextView made by StatusFragment,
@@ -116,6 +152,9 @@
 
 		detail.findViewById(R.id.arrowright).performClick();
 		assertEquals(1, pager.getCurrentItem());
+		detail.findViewById(R.id.arrowleft).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		// Left on the first page has nowhere to go and keeps the pager where it is.
 		detail.findViewById(R.id.arrowleft).performClick();
 		assertEquals(0, pager.getCurrentItem());
 		tick();
@@ -133,6 +172,8 @@
 		assertEquals("", box.getText().toString());
 		tick();
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		// The same tick brings the counter to the page the jump landed on.
+		assertEquals("2/110", ((TextView) detail.findViewById(R.id.curtotal)).getText().toString());
 
 		detail.findViewById(R.id.go).performClick();
 		// Go with an empty box only raises an alert. Entering 111 also brings an alert, clears the
@@ -143,6 +184,11 @@
 		assertEquals("Please Enter No less than 110", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("", box.getText().toString());
 		assertEquals(2, pager.getCurrentItem());
+
+		// Right on the last page likewise stays on it.
+		pager.setCurrentItem(qoutes.length - 1);
+		detail.findViewById(R.id.arrowright).performClick();
+		assertEquals(qoutes.length - 1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -167,6 +213,33 @@
 		// first.
 		assertEquals(qoutes[1], shown.getItem(0));
 		assertEquals(qoutes[0], shown.getItem(1));
+	}
+
+	@Test
+	public void favouritesFromDifferentCategoriesShareOneNewestFirstList() throws Exception
+	{
+		Activity home = StartAppTest.launch();
+		Activity categories = tapAndOpen(home, R.id.loadcatgories);
+		String older = new MyModel().getString(6)[0];
+		String newer = new MyModel().getString(2)[0];
+		openCategory(categories, 6).findViewById(R.id.favqoute).performClick();
+		openCategory(categories, 2).findViewById(R.id.favqoute).performClick();
+
+		// The list does not depend on which category a quote came from, and the home screen's
+		// favourites button shows the same list as the one on the categories screen.
+		Activity fromCategories = tapAndOpen(categories, R.id.myfav);
+		assertEquals(FavQoutes.class, fromCategories.getClass());
+		ListAdapter shown = list(fromCategories).getAdapter();
+		assertEquals(2, shown.getCount());
+		assertEquals(newer, shown.getItem(0));
+		assertEquals(older, shown.getItem(1));
+
+		Activity fromHome = tapAndOpen(home, R.id.fav);
+		assertEquals(FavQoutes.class, fromHome.getClass());
+		shown = list(fromHome).getAdapter();
+		assertEquals(2, shown.getCount());
+		assertEquals(newer, shown.getItem(0));
+		assertEquals(older, shown.getItem(1));
 	}
 
 	@Test
@@ -194,6 +267,25 @@
 		assertEquals("Quote Copied to Clipboard", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void shareAndCopyFollowThePageOnScreen() throws Exception
+	{
+		Activity detail = openCategory(tapAndOpen(StartAppTest.launch(), R.id.loadcatgories), 0);
+		String qoute = new MyModel().getString(0)[1];
+		// After one step right, both choices must carry quote 1 rather than the first quote.
+		detail.findViewById(R.id.arrowright).performClick();
+		detail.findViewById(R.id.shareqoute).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(qoute, send.getStringExtra(Intent.EXTRA_TEXT));
+
+		detail.findViewById(R.id.shareqoute).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(qoute, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
 	static Object interstitial(Activity activity) throws Exception
 	{
 		// getDeclaredField looks only at the activity's own class, not its superclasses; a null
